The new-device test only covers a check that ends with the right code. Nothing shows what happens when someone enters a wrong code and then gives up. A wrong code must not make the device trusted. The next password login from the same number should again be sent to the SMS check, with no token saved. Without a test for this, a regression that trusts the device too early would go unnoticed.

The existing test walks one path. A password login by 13800000401 opens MessageAuthenticationActivity with the phone extra and saves no token. A wrong code is refused with the toast "验证码错误" and starts nothing. A freshly requested right code finishes at MainActivity as user 401. At the end it clears the stored session with UserUtis.clearEditorRes and checks that a further AppRun.login lands on MainActivity, because by then the device is known. That last step proves that the right code marks the device as known. Nothing proves the converse: that a wrong code, or an abandoned check, leaves the device unknown. A backend or client change that records the device as soon as the 403 check starts, or on any code attempt, would still pass today's test.

I want a second test method rather than another step inside the existing one. By the end of the existing method the device is already trusted, so the abandoned-check case cannot be observed there. It needs its own fresh backend, and the @Before hook with TestServer.fresh() already provides one per method. The first half of the new method repeats the opening of the existing one: type the number and password, submit, reach the check screen, request a code, enter one that surely differs from it, and expect the refusal toast and no next activity. Then, instead of requesting a new code, it clears the stored session the same way the existing test does and logs in again with AppRun.login. The existing test only uses the result of AppRun.login in an instanceof check. To avoid assuming its exact return type, I use it the same way, with MessageAuthenticationActivity instead of MainActivity. That class lives in this package, so no import is needed.

Concrete values under the new case are as follows. The first submit with "13800000401"/"123456" yields MessageAuthenticationActivity. Entering "000000", or "111111" if the real code happens to be "000000", yields the toast "验证码错误" and AppRun.next() returns null. The second password login with the same pair must again yield MessageAuthenticationActivity, not MainActivity, and the "token" constant must still be empty. If the device were wrongly trusted after the wrong code, that login would return MainActivity and the instanceof assertion would fail.

The wrong code is chosen with the same expression the existing test uses, so the two tests cannot diverge on how a surely-wrong code is picked. I also keep the token assertion after the refused code. This pins that the refusal itself saves nothing, and does not only rely on the final login. No existing assertion is loosened or removed.

The file's opening comment describes the covered scenario in prose. It needs a sentence for the new case so it stays accurate. The class Javadoc stays general enough as it is.

@@ -2,7 +2,9 @@
  * A password login by 13800000401 is answered with a demand for an SMS check, so the app opens
  * MessageAuthenticationActivity with the phone number and saves no token yet. A wrong code is
  * refused and starts no screen. The right code then finishes the login as user 401. After that the
- * device is known, so a later password login goes straight to MainActivity.
+ * device is known, so a later password login goes straight to MainActivity. A check that is left
+ * after only a wrong code does not make the device known: the next password login is sent to the
+ * SMS check again.
  */
 package com.zenbevia.acaide.account;
 
@@ -72,4 +74,27 @@
         UserUtis.clearEditorRes(RuntimeEnvironment.getApplication());
         assertTrue(AppRun.login("13800000401", "123456") instanceof MainActivity);
     }
+
+    @Test
+    public void aCheckLeftAfterAWrongCodeKeepsTheDeviceUnknown() {
+        Activity login = AccountSteps.loginScreen();
+        AppRun.type(login, R.id.userName, "13800000401");
+        AppRun.type(login, R.id.password, "123456");
+        AppRun.click(login, R.id.sumbmit);
+        Activity check = AccountSteps.nextOf(MessageAuthenticationActivity.class);
+        AppRun.click(check, R.id.btn_msg_code);
+        String code = AccountSteps.code("13800000401");
+        // Same choice of a surely wrong code as in the test above.
+        AppRun.type(check, R.id.edt_msg_code, code.equals("000000") ? "111111" : "000000");
+        AppRun.click(check, R.id.sumbmit);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyAppliaction.getConstantValue("token").isEmpty());
+        assertNull(AppRun.next());
+
+        // The check is abandoned here. A wrong code must not make the device known, so the next
+        // password login is sent to the SMS check again and still saves no token.
+        UserUtis.clearEditorRes(RuntimeEnvironment.getApplication());
+        assertTrue(AppRun.login("13800000401", "123456") instanceof MessageAuthenticationActivity);
+        assertTrue(MyAppliaction.getConstantValue("token").isEmpty());
+    }
 }
